When an import carries no usable date, semester labels that number the second term with a digit, such as "2023-2024-2" or "第2学期", are not recognised as spring. The estimated first Monday then lands in the wrong term. These labels should be estimated like "第二" ones.

The season estimate runs only after the existing schedule's date and the earlier sources have failed, so the semester label and today's date are all it has to go on. `spring` is true only when the label contains "第二" or "春". Any label that writes the term as a digit therefore counts as not spring, although "2023-2024-2" and "第2学期" are common ways to name the second term. `spring` also decides whether the second year of a range is used, so both the year and the season come out wrong.

For "2023-2024-2", `years` is [2023, 2024] and `spring` is false today, so `year` is 2023 and the estimate misses the term by about half a year. With the digit recognised, `spring` is true, `year` becomes 2024 and the month is 3, exactly as for "2023-2024 第二". "2024-2025学年第2学期" likewise moves from 2024 to 2025. The year calculation itself is right and needs no change once `spring` is correct.

Simply checking for "2" or "-2" with another `contains` does not work, because every year starts with 2 and "2023-2024" itself contains "-2". I therefore match two precise forms: a 2 or 02 after a full year range, and a 2 between "第" and "学期". A lone "2024-2" stays out, since it may just as well mean February. "第2周" stays out because it names a week, and a following digit rules out something like "2023-2024-20".

A label without any year, such as "第2学期", now takes the same path as "第二学期", including the existing step back to the previous year in January. I leave that rule alone, as it concerns the current date and not how the label is read. Tests should pin "2023-2024-2", "2023-2024-02" and "2023-2024学年第2学期" to the result of "2023-2024 第二", and check that "2023-2024-1" and "2024-2" are still not treated as spring. They should pass an `existing` of null so that the estimate is reached.

@@ -31,8 +31,9 @@
         }
         monday(existing)?.let { return ImportDateChoice(it, "当前课表的学期日期") }
         val years = Regex("20\\d{2}").findAll(semester).map { it.value.toInt() }.toList()
-        val spring = semester.contains("第二") || semester.contains("春")
-        // For "2023-2024 第二", the years are [2023, 2024], so spring gives 2024 and the month is 3.
+        val spring = isSpring(semester)
+        // For "2023-2024 第二" or "2023-2024-2", the years are [2023, 2024], so spring gives 2024
+        // and the month is 3.
         val year = if (years.isNotEmpty()) years.first() + if (spring && years.size > 1) 1 else 0
                    else today.year - if (today.monthValue == 1) 1 else 0
         // Without a year, February through July guesses March; other months guess September.
@@ -43,6 +44,19 @@
         )
     }
 
+    // The term number follows a year range, as in "2023-2024-2" or "2023-2024学年-02". The range is
+    // required because "2024-2" may just as well mean February.
+    private val springAfterYears = Regex("20\\d{2}\\s*-\\s*20\\d{2}(?:学年)?\\s*-\\s*0?2(?!\\d)")
+
+    // The term number is a digit, as in "第2学期". "第2周" names a week and does not match.
+    private val springAsDigit = Regex("第\\s*2\\s*学期")
+
+    private fun isSpring(semester: String): Boolean =
+        semester.contains("第二") ||
+            semester.contains("春") ||
+            springAfterYears.containsMatchIn(semester) ||
+            springAsDigit.containsMatchIn(semester)
+
     private fun monday(raw: String?): LocalDate? = runCatching {
         // Null or non-ISO text throws here and yields null.
         LocalDate.parse(raw).takeIf { it.dayOfWeek == DayOfWeek.MONDAY }
